Chaining several long operators currently takes nested pairwise calls, such as andThen(andThen(inc, dbl), inc) or a long fluent chain that starts from identity(). That is awkward to read and easy to get backwards. Callers need a direct way to join any number of operators, either running first to last or composing so the last one runs first. An empty list should behave as identity.

Today the class only joins two operators at a time. andThen(self, after) builds a ComposedLongUnaryOperator with order 0, so self runs before after. compose(self, before) uses order 1, so before runs first. To join three or more operators a caller must nest these calls or write a fluent chain starting from identity(), as the tests do with identity().andThen(dbl).compose(inc).andThen(inc). Nesting gets confusing quickly, and mixing andThen with compose makes it hard to see what runs first.

I want two varargs entry points, one for each existing direction. andThenAll runs the operators first to last. composeAll runs them last to first, which is the usual mathematical reading f∘g∘h. Both reduce over the array using the existing andThen and compose. That keeps ComposedLongUnaryOperator and its order codes as the only place where the ordering is decided, so I don't need a new operator type or a loop inside applyAsLong.

I considered seeding the fold with identity() every time. It would work, but every chain would then carry an extra ProtoKeyParser(3) layer whose only job is to pass the value through. Instead I start from operators[0]. identity() is used only when the array is empty, which is the natural result for joining nothing. A single operator is returned as it is, without wrapping.

A null array fails fast through Objects.requireNonNull. A null first element is checked the same way. Later null elements are already rejected by the requireNonNull calls inside andThen and compose. In every case the result is an immediate NullPointerException, never a failure deferred to applyAsLong. Nothing else in the class changes. andThen, compose, applyInOrder and applyReverse keep their current behaviour, and the two-argument calls made elsewhere in the program get what they get today.

Take inc as x+1 and dbl as x*2, applied to 5. Today a caller who wants dbl, then inc, then inc has to write andThen(andThen(dbl, inc), inc), which gives 12. With the new method, andThenAll(dbl, inc, inc) gives the same 12. composeAll(dbl, inc, inc) applies inc, then inc, then dbl, so it gives (5+1+1)*2 = 14. With two arguments the results match the existing pairwise forms: andThenAll(inc, dbl) gives 12 like andThen(inc, dbl), and composeAll(inc, dbl) gives 11 like compose(inc, dbl). Tests should pin down these values. They should also check that an empty call returns the operand unchanged, that a single operator is returned as-is, and that a null element anywhere in the array throws NullPointerException when the chain is built.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Returns a new FailableLongUnaryOperator that applies the given operators in order, first to last.
+     *
+     * @param operators The FailableLongUnaryOperators, in the order they run.
+     * @return a new FailableLongUnaryOperator applying each operator in turn, or {@link #identity()} if there are none.
+     */
+    public static FailableLongUnaryOperator andThenAll(FailableLongUnaryOperator... operators) {
+        Objects.requireNonNull(operators);
+        if (operators.length == 0) {
+            return identity();
+        }
+        FailableLongUnaryOperator result = Objects.requireNonNull(operators[0]);
+        for (int i = 1; i < operators.length; i++) {
+            // Each step runs the chain so far first, then the next operator.
+            result = andThen(result, operators[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new FailableLongUnaryOperator composed of self and before.
      *
      * @param self The first FailableLongUnaryOperator.
@@ -30,6 +49,25 @@
         Objects.requireNonNull(before);
         // Order 1 runs before first, then self.
         return new ComposedLongUnaryOperator(self, before, 1);
+    }
+
+    /**
+     * Returns a new FailableLongUnaryOperator composed of the given operators, so the last one runs first.
+     *
+     * @param operators The FailableLongUnaryOperators, outermost first.
+     * @return a new FailableLongUnaryOperator applying the operators last to first, or {@link #identity()} if there are none.
+     */
+    public static FailableLongUnaryOperator composeAll(FailableLongUnaryOperator... operators) {
+        Objects.requireNonNull(operators);
+        if (operators.length == 0) {
+            return identity();
+        }
+        FailableLongUnaryOperator result = Objects.requireNonNull(operators[0]);
+        for (int i = 1; i < operators.length; i++) {
+            // Each step runs the next operator first, then the chain so far.
+            result = compose(result, operators[i]);
+        }
+        return result;
     }
 
     /**
